The payment result screen can only be opened safely from an Activity or from the Application object. Any other context passed to its static launcher gets no new-task flag, and Android rejects the start with a runtime exception. That includes a Service, the context a BroadcastReceiver receives, or the application's base context. A payment or push callback that fires outside an Activity would crash instead of showing the result. The launcher should work from any context. Calls from an Activity, or from something wrapping one, should behave exactly as they do now.

Today `actionStart` builds an Intent for the result screen, attaches an empty bundle, and decides about `FLAG_ACTIVITY_NEW_TASK` with a single test: `context instanceof Application`. If that test is true, it logs and adds the flag. Otherwise it calls `context.startActivity(intent)` as is. The comment above the check gives the reason: an Application context has no task of its own, and Android refuses the start from it unless `FLAG_ACTIVITY_NEW_TASK` is set.

The comment is right, but the check is narrower than the rule behind it. The real rule is "not an Activity", and the code tests "is an Application". Every context between those two falls through without the flag. That covers a Service, the restricted wrapper Android hands to a `BroadcastReceiver`, and the plain base context returned by `getBaseContext()` on the Application. On current Android versions those contexts throw an `AndroidRuntimeException` saying a start from outside an Activity needs `FLAG_ACTIVITY_NEW_TASK`.

This is not a far-fetched case for this screen. It reports a payment outcome, and the package probably has push-handling code under `service`, since `ExampleUtil` lives there. Such code usually runs in a receiver or service rather than an Activity. A receiver that learns the payment finished and calls `actionStart(context)` with the context it was given would crash today.

I considered adding more `instanceof` checks next to the Application one, for example for Service. That chases a list that is never complete. The receiver's context is neither an Application nor a Service, and neither is a bare ContextImpl. The condition that actually matters is the inverse: the flag can be skipped only when the start happens from an Activity. So I turn the test around and add the flag whenever no Activity is behind the given context.

"Behind" matters. A common pattern is a `ContextThemeWrapper` or similar `ContextWrapper` around an Activity, such as the context of a view inside a dialog. `ContextWrapper.startActivity` delegates to its base, so the call finally reaches `Activity.startActivity` and works today without the flag. If I only tested `context instanceof Activity`, those callers would suddenly get `FLAG_ACTIVITY_NEW_TASK`. That could change which task the screen lands in, which is a behaviour change nobody asked for. So I walk the wrapper chain through `getBaseContext()` and treat the context as Activity-backed if any link is an Activity.

I put that walk in a small private static helper, `findActivity`, next to `actionStart`. It returns the Activity, or null when there is none. Returning the Activity rather than a boolean keeps it reusable for later launch code on this screen, but `actionStart` only compares it with null. I still call `context.startActivity(intent)` on the original context rather than on the found Activity. A wrapper already delegates correctly, and leaving the call alone means nothing changes for callers that work today.

The walk needs a few stopping rules. It stops at null, because an unattached `ContextWrapper` can have a null base. It stops at anything that is not a `ContextWrapper`, because that is the end of the chain. It also stops at an Application, since its base is the process ContextImpl and never an Activity; this keeps the existing `Application` import meaningful and makes the common case a single step. A misbehaving wrapper could report itself, or an earlier wrapper, as its base. I guard against that in two ways: a direct self-reference check, and a depth limit held in a private constant, `MAX_WRAPPER_DEPTH`, set to 20. Real chains are two or three links, so 20 never cuts a legitimate one short. If the limit is hit, the helper returns null and the flag is added. That is the safe side, because an extra new-task flag at worst changes the task, while a missing one crashes.

Two examples. Passing the Application, as the existing unreached-screens test does through `actionStart(app())`, adds the flag today through the `instanceof Application` branch. Under the new code `findActivity` returns null at the first step, so the same flag is added, the same log line is written, and the test sees the same started intent. Passing a Service today produces an Intent without the flag and throws inside `startActivity`. Under the new code the Service is a `ContextWrapper` whose base is a ContextImpl. The walk reaches that non-wrapper, returns null, the flag is added, and the screen starts in a new task.

A third case shows what stays put. An Activity passed directly returns itself at step one, so no flag is added, as today. A `ContextThemeWrapper` around that Activity returns the Activity at step two, again without the flag, as today.

Some text has to change with this. The comment inside `actionStart` currently speaks only of the Application context. I rewrite it to state the real rule and to name the Application, a Service and a receiver context as examples. The file header also says `actionStart` adds the new-task flag "when called from an Application context". After the change that is no longer true, so it should say the flag is added whenever the context is not, and does not wrap, an Activity. The new imports are `android.app.Activity` and `android.content.ContextWrapper`. Both come from the platform and nothing else in the file is disturbed. The log message for the flag stays as it is, so existing log filters keep matching.

I leave everything else alone: the empty bundle, the `result` extra handling in `onCreate`, and the click handler. The launch context is one concern, and the unused `ORDER_ID` or the inert buttons are separate ones.

For tests, the valuable cases are the launch contexts themselves. Calling `actionStart` with the Application must still yield an intent carrying `FLAG_ACTIVITY_NEW_TASK`. Calling it with a Service, or a plain `ContextWrapper` around the application's base context, must now yield the flag as well. Calling it with an Activity, and with a `ContextWrapper` around that Activity, must yield an intent without the flag. A wrapper whose `getBaseContext` returns itself should terminate and produce the flag rather than hang.

@@ -1,13 +1,16 @@
 /*
  * Shows the payment result screen. onCreate binds the views, sets a white status bar with dark
  * icons and logs either the "result" extra or a fixed success message. actionStart launches the
- * screen and adds the new-task flag when called from an Application context. Of the three bound
- * click targets, only the back arrow has an effect.
+ * screen and adds the new-task flag whenever the given context is not, and does not wrap, an
+ * Activity (the Application, a Service, a BroadcastReceiver's context and so on). Of the three
+ * bound click targets, only the back arrow has an effect.
  */
 package com.obmerel.redpoint.activity;
 
+import android.app.Activity;
 import android.app.Application;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -36,6 +39,13 @@
     TextView tvBackHome;
 
     public static final String ORDER_ID = "ORDER_ID";
+
+    /**
+     * Upper bound on how many ContextWrapper base contexts findActivity follows. Real chains are
+     * a few links long; the bound only stops a wrapper that reports itself or an earlier wrapper
+     * as its base from looping forever.
+     */
+    private static final int MAX_WRAPPER_DEPTH = 20;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,13 +94,41 @@
         LogUtils.e("AtyMallOrderState actionStart ===============================================");
         Intent intent = new Intent(context, AtyMaanbokOrderState.class);
         intent.putExtras(bundle);
-        // An Application context has no task of its own, and Android refuses to start an activity
-        // from it unless FLAG_ACTIVITY_NEW_TASK is set.
-        if (context instanceof Application) {
+        // Only an Activity has a task of its own to start into. Any other context - the
+        // Application, a Service, the restricted context handed to a BroadcastReceiver, or a
+        // wrapper around one of them - makes Android refuse the start unless
+        // FLAG_ACTIVITY_NEW_TASK is set. A wrapper around an Activity delegates to that Activity
+        // and keeps starting without the flag.
+        if (findActivity(context) == null) {
             LogUtils.e("添加 FLAG_ACTIVITY_NEW_TASK 标签");
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
         context.startActivity(intent);
+    }
+
+    /**
+     * Returns the Activity that context is or wraps, or null when the chain of ContextWrapper
+     * base contexts ends, reaches the Application, or exceeds MAX_WRAPPER_DEPTH without meeting
+     * an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        for (int depth = 0; current != null && depth < MAX_WRAPPER_DEPTH; depth++) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            // The Application's base is the process context, never an Activity, and anything
+            // that is not a wrapper has no base to follow.
+            if (current instanceof Application || !(current instanceof ContextWrapper)) {
+                return null;
+            }
+            Context base = ((ContextWrapper) current).getBaseContext();
+            if (base == current) {
+                return null;
+            }
+            current = base;
+        }
+        return null;
     }
 
     /**
